The collage template bar only knows about a template when it is tapped, and it forgets even that. When the template list is rebuilt by handing the bar a manager again, nothing is highlighted, though a template is still applied to the collage. Other code also has no way to apply a template by index or to step to the next or previous one, for example from a swipe or a "shuffle" control. The bar should remember which template it applied and highlight it again after a rebuild while it still fits the list. It should also offer programmatic selection that rejects indexes outside the list.

Today the bar handles selection only inside the click listener. `onItemClick` tells the adapter which position is selected, records the index in `ShadowState`, and pushes the template, frame widths, rotation, shadow and corner radius to the inherited `template` view. After that the bar itself keeps nothing. `initViews` always builds a fresh `TemplateAdapter` and sets only its shadow, so every rebuild starts with no highlighted item.

That matters because `setTemplateManager` can be called more than once. Its own comments say a repeated call releases the adapter it discards. Say the manager holds five templates, the user taps position 2, and then the same or a similar manager is set again. The collage still shows template 2, but the list shows no highlight, so the bar and the collage disagree. With the change, the bar highlights position 2 again in that case.

The second gap is that the whole apply sequence lives inside an `AdapterView.OnItemClickListener` callback. Nothing else can trigger it. Code that wants to pick a template by index, or cycle through templates, would have to fake a click or copy the sequence. The sequence also includes the point-event tag built from `template.bitmaps.size()` and the position, so a copy could easily drift from the original.

I will move the body of `onItemClick` into a private `applyTemplate(int position)` and have the listener simply call it. That keeps one path for every way of choosing a template. Whether the user taps or code asks, the adapter highlight, the `ShadowState` index, the template, frame widths, rotation reset, shadow, corner radius and event tag all happen in the same order as now. The comment that the position indexes the manager directly stays true, since `applyTemplate` still calls `templateManager.getRes(position)`.

To remember the choice, the bar gets a private `selectedPosition` field that starts at -1 and is set inside `applyTemplate` right after the adapter is told about it. `ShadowState.setTemplateIndex` already stores the index globally. I will not try to read it back, because this class has only ever written to it, and reading a shared static would tie the highlight to whatever another bar last stored. A field owned by the bar is simpler to reason about.

In `initViews`, after the new adapter gets its shadow, the remembered index is checked against `templateCount`, the number of items just copied from the manager. If it is at or past the end it is dropped to -1. Otherwise, if it is 0 or more, the adapter is told to highlight it before `listView.setAdapter` runs. So a selection of 4 with a new manager of three templates becomes -1 and nothing is highlighted. A selection of 1 with the same manager stays 1 and is highlighted. A count of zero clears any selection, which fits the existing note that a zero count gives an empty adapter. The index is only highlighted here, not applied again. The collage view already shows that template, and applying it again would reset rotation to 0 on every rebuild.

For callers I will add public `selectTemplate(int position)`, returning a boolean. It returns false when there is no manager or adapter, which is the state after `reset`, and also when the index is negative or not below `templateManager.getCount()`. Otherwise it calls `applyTemplate` and returns true. Today a bad index can only come from the list itself, so the tap path never needed a bounds check. A public entry point does need one, and I would rather report failure than throw from `getRes` or leave the adapter pointing past its data.

On top of that come `selectNextTemplate` and `selectPreviousTemplate`, which wrap around. Next computes `(selectedPosition + 1) % count`, so with nothing selected (-1) it picks 0, and from 4 of five it goes back to 0. Previous picks `count - 1` when the selection is 0 or unset and `selectedPosition - 1` otherwise, so from -1 or 0 with five templates it lands on 4. Both return false for a missing manager or an empty list, so the modulo never divides by zero. `getSelectedPosition` exposes the remembered index, with -1 meaning none.

`reset` already drops the manager, list and adapter. It should forget the selection too, so I set `selectedPosition` back to -1 next to `adapter = null`. Otherwise a later `setTemplateManager` would highlight an index from a previous session, one that the collage may no longer show once the base reset has run. Keeping it across a plain repeated `setTemplateManager` but not across `reset` matches how the existing code treats the two: one rebuilds the list, the other tears the bar down.

I considered highlighting through `listView` instead of the adapter. The tap path already relies on `adapter.setSelectedPosition`, though, and it is unclear whether the horizontal list does anything useful with a selection of its own. I also considered calling `adapter.setSelectedPosition` after `listView.setAdapter`. Setting it before means the first layout already draws the highlight, and no extra refresh is needed.

Nothing existing changes for callers. `setTemplateManager` still ignores null and still returns the bar. The public `adapter` field keeps its name and type. A tap still produces exactly the same effects in the same order, including the "count_position" event tag; for example, four bitmaps and position 2 still give "4_2". The class header comment now mentions the remembered selection and the programmatic methods, and the new field gets its own short comment.

A test should check the following. Tapping position 2 and then calling `setTemplateManager` with a manager of five templates leaves `getSelectedPosition` at 2 and the adapter highlighting 2. A manager of two templates drops it to -1. `selectTemplate(-1)` and `selectTemplate(count)` return false and leave the selection unchanged. `selectNextTemplate` from -1 gives 0 and wraps from the last index to 0, and `selectPreviousTemplate` from 0 gives the last index. After `reset`, every select method returns false and `getSelectedPosition` is -1. A programmatic selection should also be checked to leave the same `ShadowState` template index and event tag as a tap on that position.

@@ -3,8 +3,10 @@
  * the inherited template view. addContent inflates the bar and finds the list. setTemplateManager
  * then copies every template from the manager into a fresh TemplateAdapter, so it must run after
  * addContent. A click pushes the template to the view, together with the frame widths, shadow and
- * corner radius held in ShadowState. reset drops the manager, list and adapter before handing off
- * to the base class.
+ * corner radius held in ShadowState. The bar remembers the index it applied and highlights it again
+ * when the list is rebuilt, as long as the index still fits; selectTemplate and the next/previous
+ * methods apply a template by index the same way a tap does. reset drops the manager, list,
+ * adapter and remembered selection before handing off to the base class.
  */
 package com.sytavik.libbecommoncollage.widget.collage;
 
@@ -38,6 +40,11 @@
 	private DMWBHorizontalListView listView;
 	private TemplateManager templateManager;
 	public TemplateAdapter adapter;
+	/**
+	 * Index of the template last applied through this bar, or -1 when none is applied. It is kept
+	 * across setTemplateManager calls while it stays inside the new manager's range.
+	 */
+	private int selectedPosition = -1;
 
 	public TemplateViewBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,13 +89,79 @@
 		}
 		adapter = new TemplateAdapter(getContext(), t);
 		adapter.setShadow(ShadowState.getListShadow());
+		// A remembered selection that still fits the new list is highlighted again; one at or past
+		// the end of the list is dropped.
+		if (selectedPosition >= templateCount) {
+			selectedPosition = -1;
+		}
+		if (selectedPosition >= 0) {
+			adapter.setSelectedPosition(selectedPosition);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		applyTemplate(position);
+	}
+
+	/**
+	 * Applies the template at the given index exactly as a tap would. Returns false and changes
+	 * nothing when no manager is set or the index is outside the list.
+	 */
+	public boolean selectTemplate(int position) {
+		if (templateManager == null || adapter == null) {
+			return false;
+		}
+		if (position < 0 || position >= templateManager.getCount()) {
+			return false;
+		}
+		applyTemplate(position);
+		return true;
+	}
+
+	/**
+	 * Applies the template after the current one, wrapping from the last to the first. With no
+	 * selection the first template is applied.
+	 */
+	public boolean selectNextTemplate() {
+		if (templateManager == null) {
+			return false;
+		}
+		int count = templateManager.getCount();
+		if (count == 0) {
+			return false;
+		}
+		return selectTemplate((selectedPosition + 1) % count);
+	}
+
+	/**
+	 * Applies the template before the current one, wrapping from the first to the last. With no
+	 * selection the last template is applied.
+	 */
+	public boolean selectPreviousTemplate() {
+		if (templateManager == null) {
+			return false;
+		}
+		int count = templateManager.getCount();
+		if (count == 0) {
+			return false;
+		}
+		int previous = selectedPosition <= 0 ? count - 1 : selectedPosition - 1;
+		return selectTemplate(previous);
+	}
+
+	/**
+	 * Returns the index of the template last applied through this bar, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void applyTemplate(int position) {
 		adapter.setSelectedPosition(position);
+		selectedPosition = position;
 		// The position indexes the manager directly, matching the array order built in initViews.
 		CollageTemplate resource = templateManager.getRes(position);
 		// Records the chosen index in the shared ShadowState before the template is applied.
@@ -121,6 +194,7 @@
 			adapter.release();
 		}
 		adapter = null;
+		selectedPosition = -1;
 		// The base reset runs last, after this bar's own references are cleared.
 		super.reset();
 	}
